On the change-password dialog, a user who fills in the confirmation field and presses Done (or Enter on a hardware keyboard) gets nothing: the keyboard closes, no validation runs, no request is sent. The only way to submit is to dismiss the keyboard and tap the submit button. Pressing Done on the last field should submit the form exactly as a tap on the button does, with the same checks, errors and toasts. Pressing Done on a form with an empty or mismatched field should show the usual error rather than sending anything.

The dialog has three password fields stacked as old, new and confirmation, and a single submit button. The file's header comment describes the flow. A submit click runs isEmpty, checks the network, looks up the request key in SplashActivity.MAP_ALL_KEYS and then calls ChangePasswordAPICAllWithVolley. That flow is hooked to the button only. findviews looks up confirmPassword and submitButton next to each other, and nothing attaches any keyboard behaviour to the confirmation field. Pressing the keyboard's action key there therefore gets the platform default, which for the last single-line field is probably just closing the keyboard. The form is not submitted.

What I want is for the confirmation field to present a Done action and for that action to act as a tap on submit. I set EditorInfo.IME_ACTION_DONE on confirmPassword explicitly rather than relying on the layout. The show/hide toggles replace the field's input type at runtime, but setInputType leaves imeOptions alone, so the Done key should survive toggling visibility.

For the submit itself I call submitButton.performClick() from a TextView.OnEditorActionListener. The other option is to pull the body of the click listener into its own method and call it from both places. That would move the whole network and key-lookup block, with its comments and the empty containsKey branch, only to call it twice. performClick sends the keyboard path through the very same listener. isEmpty, the connectivity toast, the contact_ toast and the request cannot drift apart between the two entry points. It also gives the usual click feedback.

Hardware Enter needs care. The listener is probably called with the Enter key event for both the down and the up press, with an actionId that is not IME_ACTION_DONE. If I submitted on every such call, one press could start two requests. If I returned false for the up event, the text view would probably fall back to its own handling, such as moving focus. So for an Enter key event I submit only on KeyEvent.ACTION_DOWN and return true for both. A Done action from the soft keyboard arrives with a null or irrelevant event, so I test actionId first, submit and return true. Anything else returns false and keeps the default behaviour.

Returning true from the Done action means the keyboard stays open after submitting. That is what I want on a validation failure, because isEmpty puts the error on a field and the user goes on typing. On success the response handler opens DashBoard and finishes this screen, so the open keyboard does not matter there. While the request is running, the progress dialog from DialogUtils probably covers the screen just as it does for a button tap, so a second Done press should be no easier to make than a second tap.

Two examples. First, old "a", new "abc", confirm "abc", then Done. Today the keyboard closes and nothing is sent. With the listener, performClick runs the click listener, isEmpty returns true, and the network check and key lookup proceed as for a tap, ending in the POST. Second, confirm "abd" against new "abc", then Done. Today nothing happens. With the listener, isEmpty sets "Password not match" on the confirmation field and returns false, and no request is made.

The old and new fields keep whatever action they have now, most likely Next, which already moves focus forward. Only the last field gets Done, so nobody submits half a form from the first field. The change needs three imports: KeyEvent, EditorInfo and TextView. The header comment should also say that the Done action is a second way to submit, so it stays accurate.

A test should type valid matching values, fire IME_ACTION_DONE on the confirmation field, and assert that the same path runs as for a tap, for instance that the screen proceeds toward DashBoard the way the existing account test waits on ChangePassword. It should also fire Done with a mismatched confirmation and assert the "Password not match" error with no request. Finally it should send a hardware Enter down and up pair and check that only one submission happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating dialog that collects the old, new and confirmation passwords and sends them to
  * the server. onCreate sizes the window, then findviews binds the fields, the three show/hide
- * toggles, the back row and the submit button. A submit click runs isEmpty, checks the network and
- * looks up the request key in SplashActivity.MAP_ALL_KEYS before calling
+ * toggles, the back row and the submit button. A submit click, or the keyboard's Done action on the
+ * confirmation field, runs isEmpty, checks the network and looks up the request key in
+ * SplashActivity.MAP_ALL_KEYS before calling
  * ChangePasswordAPICAllWithVolley. That method reads the EditTexts and the stored learner values
  * from dataStorage when Volley builds the body, and on success opens DashBoard and finishes.
  */
@@ -14,14 +15,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -130,6 +134,30 @@
 
         confirmPassword = (EditText) findViewById(R.id.confirm_password_chng);
         submitButton = (Button) findViewById(R.id.submit_change_psw);
+
+        // The confirmation field is the last one, so its keyboard action is Done. Pressing Done, or
+        // Enter on a hardware keyboard, goes through the submit button's click listener, so the
+        // same validation, network check and key lookup apply as for a tap.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event can arrive here. Submitting on the down event
+                    // only keeps one press to one request, and consuming the up event stops the
+                    // default handling from moving focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         System.out.println("old_input_type>>>>"+oldInputType);
 
